Setting LEDs can stop halfway and leave the light path half changed. When a location has several access entries and a later one has no write data, the earlier entries are already written before the call throws. A group set fails the same way: the first LED that can't be set throws only after the LEDs before it have changed. Malformed table entries and short status replies escape as raw index or null pointer errors instead of a light path error. Every problem that can be found before the first command is sent should stop the call with nothing changed.

Writing an LED works one access entry at a time. The ON/OFF overload of `setLed` fetches the location's entries with `getAccessData`. For each entry it then does the following: it checks that `writeCmdData` is present, reads the status, clones the write template, copies the group bytes from the reply, sets or clears this LED's bit and sends the command. The only table check, the null test on `writeCmdData`, happens inside that loop. For a location with two entries where the second has no write data, the first entry's command has already gone out when the exception is thrown. The comment above the check says exactly that, so this is known behaviour rather than an accident. It is still the wrong behaviour, because nothing forces the check to wait for the device.

`setLedGroup` has the same flaw at group level. Its first pass checks every LED against the group key before anything is written. That pass only covers the key match, though. The second pass calls `setLed` for each LED, and an LED whose location can't be written is only found when its turn comes. The comment there admits that a failure partway through leaves earlier LEDs already changed. A caller switching off a whole fault group can end up with some of it off and some of it still lit, and has no way to tell which.

There are two further weaknesses in the same loop. First, `first` is taken from `a.readCmdData.length` without a check. An entry with write data but no read data reaches that line and throws a NullPointerException. It is not even the expected `LightPathException`, and it comes after `readStatus` has already gone to the pass-through command. Second, the `System.arraycopy` copies `data.length - first` bytes starting at `a.returnDataIndex - a.dataIndex`, and the comment only says the reply "must be long enough". Take the comment's own example values: read data of length 4, `dataIndex` 1, `returnDataIndex` 5 and write data of length 8. A reply of 8 bytes works. A reply of 6 bytes throws ArrayIndexOutOfBoundsException out of a method that declares `SPException`. A caller catching light path errors would not expect that.

Everything about an entry except the reply length is fixed by the table, so it can be checked before any command is sent. The write data must exist. The read data must exist, because its length marks where the group bytes begin. `dataIndex` must not be negative. `returnDataIndex - dataIndex` must not be negative, because it is the copy's source offset. The LED's own byte, at `readCmdData.length + dataIndex`, must fall inside the write data. If all of that holds for every entry of a location, the loop's only remaining risks come from the device.

I will put those checks in one protected helper, `getWritableAccessData(LedInterface)`. It resolves the location's entries through `getAccessData` as before and walks all of them before returning. Any failing entry throws `LightPathException` with the existing text, the LED followed by " can not be set.". That keeps the message callers already see for unwritable LEDs. A malformed entry is just another way of not being settable, so I don't want to invent a second wording for it. The ON/OFF test that opens `setLed` moves into a small `checkSettable` helper with its message unchanged, so `setLedGroup` can run the same test.

`setLed` then calls `checkSettable(key)` first, as it does today, and then `getWritableAccessData(inLed)`. The loop keeps its shape: read, clone, copy, set or clear the bit, send. One thing I considered is reading every entry's status first and then writing them all. I reject that. Several entries of one location may share the same command and group bytes. A reply taken before the first write would then be stale by the second write and would undo the first entry's bit. Reading right before each write, as now, is what keeps the neighbouring bits correct, so that order stays.

The reply length can only be known after the read. Before copying, I will compare `reply.length` with the source offset plus the number of bytes copied. A short reply then throws a `LightPathException` saying the LED returned a status reply too short to set it, and nothing is sent for that entry. With the example values, a 6-byte reply fails the test because 6 is less than 4 + 4. An 8-byte reply passes and copies reply[4..7] into data[4..7], exactly as now. For a multi-entry location, a short reply on a later entry still comes after earlier writes. That is the device's doing and cannot be checked ahead of time. The new comment will say so plainly instead of claiming full atomicity.

`setLedGroup` gets a middle pass between the key check and the writes. For each LED it calls `checkSettable(status)` and `getWritableAccessData(led)` and discards the result. Calling `checkSettable` per LED rather than once up front is deliberate. An empty group with an odd status still returns quietly, as it does today. A non-empty group with a bad status still fails on the first LED with the same "Unable to set the value of an LED to" message, before any table lookup can throw something else.

The write pass in `setLedGroup` keeps calling the public `setLed(status, led.getLocationIndex(), led)` instead of a new internal writer. If a subclass overrides that method, it is probably relying on the group set going through it, and I don't want to bypass it. This means each LED's entries are checked twice: once in the middle pass and again inside `setLed`. Those checks only look at the table map and compare integers, so the cost does not matter next to the commands that follow.

`getAccessData` stays public and static with the same signature and behaviour. Other code, probably the Hawk light path, calls it directly with its own table map, and those callers must keep receiving the raw entry array. The new helper wraps it and does not change it. `getLed` and `readStatus` are untouched. Reading a status with an entry that has no read data still goes through the pass-through command, and that remains correct for expansion devices.

Some changes are visible to callers. A group set in which some LED can't be set now throws before any LED changes, instead of after the earlier ones. A single `setLed` on a location with a bad later entry now changes nothing. A malformed entry or a short reply now surfaces as `LightPathException` instead of NullPointerException or ArrayIndexOutOfBoundsException. Message texts for the existing failures are unchanged. Successful sets send the same reads and writes in the same order.

Comments that the change would make false need mending. The `setLed` comment about earlier entries already being written goes. The `setLedGroup` comment about partway failures is narrowed to device failures. The `setLed` javadoc now says entries are checked first. The file header gains a clause saying nothing is written until the location's entries have been checked.

A test should pin down several cases. First, a location with two entries, the second without write data: `setLed` must throw and send no command. Second, a group of two LEDs where the second LED's location has no write data: it must throw with no command sent for the first LED. Third, a short stubbed reply must give `LightPathException`. Fourth, a normal single-entry set with the example layout must still send data[5] with only the mask bit changed. Finally, an empty group with an unsupported status must still return without throwing.

@@ -5,7 +5,8 @@
  * location, which give the command that fetches a status reply and the byte and bit mask to test
  * or change. getLedTable builds its groups through getLedGroup, which builds each LED through
  * getLed. setLedGroup and both setLed overloads write through the same access entries, and each
- * write is preceded by a status read.
+ * write is preceded by a status read. Nothing is written until every access entry involved has
+ * been checked against the table.
  */
 package com.ibm.sysmgt.lib.protocol.dotcommand.system.lightpath;
 
@@ -125,8 +126,19 @@
                 throw new LightPathException(key + " is not a supported group key for setLedGroup");
             }
         }
-        // Each LED is set through its location. A status other than ON or OFF makes setLed throw
-        // on the first LED. A failure partway through leaves the earlier LEDs already changed.
+        // The second pass checks the status and every access entry of every LED against the
+        // table, still before anything is written, so an LED that can't be set also stops the
+        // call with no command sent. A status other than ON or OFF throws on the first LED.
+        listIt = inLedGroup.listIterator();
+        while (listIt.hasNext())
+        {
+            led = (LedInterface) listIt.next();
+            checkSettable(status);
+            getWritableAccessData(led);
+        }
+        // Each LED is then set through its location. Only a failure from the device partway
+        // through, a failed command or a short status reply, leaves the earlier LEDs already
+        // changed.
         listIt = inLedGroup.listIterator();
         while (listIt.hasNext())
         {
@@ -190,38 +202,37 @@
     }
 
     /**
-     * Sets the LED's location to the status given as key, ON or OFF. Expansion device entries carry
-     * no write data and can't be set.
+     * Sets the LED's location to the status given as key, ON or OFF. Every access entry of the
+     * location is checked before any command is sent; expansion device entries carry no write data
+     * and can't be set.
      */
     public void setLed(LedGroupKey key, int offset, LedInterface inLed) throws SPException
     {
-        if ((key != LedStatus.ON) && (key != LedStatus.OFF))
-        {
-            throw new LightPathException("Unable to set the value of an LED to " + key);
-        }
+        checkSettable(key);
         // A single location can have several entries, and each entry is written in turn with its
-        // own command.
-        LedAccessData[] access = getAccessData(locationToAccess, new KeyIndex(inLed.getLocation(), inLed.getLocationIndex()));
+        // own command. An entry that can't be written throws here, before the first command.
+        LedAccessData[] access = getWritableAccessData(inLed);
         for (int i = 0; i < access.length; i++)
         {
             LedAccessData a = access[i];
-            // An entry without write data throws, and any entries before it in the array have
-            // already been written.
-            if (a.writeCmdData == null)
-            {
-                throw new LightPathException(inLed + " can not be set.");
-            }
             // The write data's group bytes take the device's current ones, so only this LED's bits
-            // change.
+            // change. Each entry is read right before it is written, so entries sharing group
+            // bytes see the earlier entries' changes.
             byte[] reply = readStatus(a);
             // The write data is cloned so that the template held in the shared table map is not
             // changed.
             byte[] data = (byte[]) a.writeCmdData.clone();
             int first = a.readCmdData.length;
+            int from = a.returnDataIndex - a.dataIndex;
             // For example, read data of length 4, dataIndex 1, returnDataIndex 5 and write data of
-            // length 8 copy reply[4..7] into data[4..7], so data[5] holds reply[5]. The reply must
-            // be long enough to cover that range.
-            System.arraycopy(reply, a.returnDataIndex - a.dataIndex, data, first, data.length - first);
+            // length 8 copy reply[4..7] into data[4..7], so data[5] holds reply[5]. A reply too
+            // short to cover that range throws before this entry is written, though any entries
+            // before it have already been written.
+            if (reply.length < from + data.length - first)
+            {
+                throw new LightPathException(inLed + " returned a status reply too short to set it.");
+            }
+            System.arraycopy(reply, from, data, first, data.length - first);
             int own = first + a.dataIndex;
             // own indexes the copy of this LED's reply byte. With bitMask 0x02, ON ORs in 0x02 and
             // OFF clears that bit, leaving the other bits as they were read.
@@ -238,6 +249,38 @@
     }
 
     /**
+     * Only ON and OFF can be written to an LED.
+     */
+    protected void checkSettable(LedGroupKey key) throws LightPathException
+    {
+        if ((key != LedStatus.ON) && (key != LedStatus.OFF))
+        {
+            throw new LightPathException("Unable to set the value of an LED to " + key);
+        }
+    }
+
+    /**
+     * The access entries of the LED's location, each checked against the table so that it can be
+     * written. Nothing is sent to the device here.
+     */
+    protected LedAccessData[] getWritableAccessData(LedInterface inLed) throws LightPathException
+    {
+        LedAccessData[] access = getAccessData(locationToAccess, new KeyIndex(inLed.getLocation(), inLed.getLocationIndex()));
+        for (int i = 0; i < access.length; i++)
+        {
+            LedAccessData a = access[i];
+            // Expansion device entries carry no write data. The write data must also start with
+            // as many bytes as the read data, and this LED's own byte must fall after them.
+            if ((a.writeCmdData == null) || (a.readCmdData == null) || (a.dataIndex < 0)
+                || (a.returnDataIndex < a.dataIndex) || (a.readCmdData.length + a.dataIndex >= a.writeCmdData.length))
+            {
+                throw new LightPathException(inLed + " can not be set.");
+            }
+        }
+        return access;
+    }
+
+    /**
      * The access entries of a location in the given table map, which holds one entry or an array
      * of them for each location.
      */
